The relogin tests only check renewal of a lost session when a retail and a corporate customer are logged in together. Most apps probably hold a single customer, and a renewal that only works with both present would go unnoticed. Cover a lost session for a retail customer alone and for a corporate customer alone, including that no welcome screen opens and nobody else becomes logged in.

The renewal case that exists today ends by expecting two booking settings and then checks that both the retail and the corporate token differ from the lost ones. It therefore pins down the mixed situation only. If renewal of one customer type quietly depended on the other also being logged in, for instance by giving up when one of the two tokens is absent, these assertions would still pass, because both tokens are always there. A customer who uses the app only as retail, or only as corporate, would then fail on a refused call with no test to say so.

I want two further cases, one per customer type, each starting from a single login. They differ only in who logs in, which type is requested and which preference key holds the token, so the shared part belongs in one private assertion next to loadSettings, which already accepts any number of types. Stretching the mixed case to cover this is worse: it would have to clear a token halfway through, and a failure would no longer tell which situation broke. Writing the sequence out twice would also work, but the two copies could drift apart.

Take retail alone. The stored LOGGED_IN_RETAIL value is replaced by a random UUID, and the settings are requested for CustomerType.RETAIL. The result must be successful and hold 1 booking setting, where the mixed case expects 2. The stored token must no longer equal the UUID. I keep the existing habit of passing the lost value as the default to getString, so a token that was removed and never replaced comes back as the lost value and fails the check. Corporate alone runs the same way with LOGGED_IN_CORPORATE.

Two more outcomes deserve pinning, since a successful call by itself does not show them. A renewed session should be invisible to the customer, so no activity may have been started; I read that from the Robolectric shadow of the app. And the type that never logged in must still have no token afterwards: in the retail case LOGGED_IN_CORPORATE must be absent from the preferences, and in the corporate case LOGGED_IN_RETAIL must be. That catches a renewal that stores something for a customer who does not exist.

Those last checks rely on each test starting with empty preferences. Robolectric normally sets up a fresh application per test, so this probably holds, but the base class still has to be checked for anything that carries state over. The random token is written with commit, which is synchronous, so the following call cannot read the old token. The mixed case keeps all of its assertions, and no app code needs to change for this; if one of the new cases fails, it points to a real gap in the renewal.

@@ -70,6 +70,22 @@
         return execute(new LoadBookingSettingsAction(Arrays.asList(types)));
     }
 
+    /**
+     * Replaces the token of the only customer logged in with one the backend never issued, and
+     * expects the next call to renew the session without showing the welcome screen.
+     */
+    private void assertOnlySessionIsRenewed(CustomerType type, String tokenKey) {
+        String lost = UUID.randomUUID().toString();
+        prefs().edit().putString(tokenKey, lost).commit();
+
+        RestActionResult<LoadBookingSettingsResponse> result = loadSettings(type);
+
+        assertTrue(result.isSuccessful());
+        assertEquals(1, result.value.bookingSettings.size());
+        assertNotEquals(lost, prefs().getString(tokenKey, lost));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void lostSessionsAreRenewedRetailThenCorporateAndTheCallRetried() {
         loggedInRetail();
@@ -89,6 +105,23 @@
         // The old value as default means this passes only if a new token was stored.
         assertNotEquals(lostRetail, prefs().getString("LOGGED_IN_RETAIL", lostRetail));
         assertNotEquals(lostCorporate, prefs().getString("LOGGED_IN_CORPORATE", lostCorporate));
+    }
+
+    @Test
+    public void lostRetailSessionIsRenewedWithoutACorporateCustomer() {
+        loggedInRetail();
+
+        assertOnlySessionIsRenewed(CustomerType.RETAIL, "LOGGED_IN_RETAIL");
+        // The renewal must not log in a customer who was never there.
+        assertFalse(prefs().contains("LOGGED_IN_CORPORATE"));
+    }
+
+    @Test
+    public void lostCorporateSessionIsRenewedWithoutARetailCustomer() {
+        loggedInCorporate();
+
+        assertOnlySessionIsRenewed(CustomerType.CORPORATE, "LOGGED_IN_CORPORATE");
+        assertFalse(prefs().contains("LOGGED_IN_RETAIL"));
     }
 
     @Test
